The metadata views are only recognized when whitespace surrounds their names. Queries with `vw_states,`, `(select id from vw_states)` or `vw_states;` miss the view definition, though they are ordinary SQL. Recognize names next to commas, semicolons and parentheses too, but keep ignoring a name directly followed by an opening parenthesis.

The token pattern takes a bare token to be any run without whitespace or quotes, so punctuation written against a name becomes part of it. The upper-cased token is then checked with `replacement.containsKey(match)`, which needs an exact hit. For `select id from (select id from vw_states) s` the relevant token today is `VW_STATES)`, which is no key, so the view is passed over. The Javadoc even records this for the comma case. Both `DbiViewDialectService` and `PgDialectService` send whole expressions through `replace`, and commas and closing parentheses next to a view name are normal in those.

I want to fix this in the pattern by adding parentheses, comma and semicolon to the characters that end a bare token. Trimming punctuation from each token afterwards would be weaker: `vw_states,classes` is a single token today, and trimming its ends would still leave the two names glued together. I leave the dot out deliberately. `vw_states.id` stays one token, `VW_STATES.ID`, and remains unrecognized, as it qualifies a column and does not name a source. The quoted alternatives stay as they are, so `'(vw_states)'` is still consumed as one string and gives no hit.

Splitting at an opening parenthesis has one side effect. `vw_states(id)` is one token now and misses, but it would start yielding `VW_STATES`. A name written that way is a function call or a column list, so I skip any token whose next character is an opening parenthesis. That only affects names touching the parenthesis, which never matched before; `vw_states (id)` with a space is recognized today and stays so. The bounds check on `matcher.end()` matters because a view name is often the last thing in the query.

With the new pattern the subquery example yields `VW_STATES`, and `from vw_states, classes c` yields `VW_STATES` where it gave `VW_STATES,`. Tests should pin both, plus the semicolon, the glued `vw_states,classes`, a name at the very end, and the negative cases: dotted, inside a quoted string, and directly before an opening parenthesis. The collector probably locates the name in the SQL by itself, so it still has to be checked that it substitutes correctly next to punctuation; the tests should therefore assert on the returned SQL.

@@ -19,10 +19,12 @@
 
 public class MetaclassesReplacement {
     /**
-     * Tokens are runs without whitespace or quotes, or whole quoted strings; punctuation stays
-     * attached, so "vw_states," yields the token "VW_STATES," and is not recognized.
+     * Tokens are runs without whitespace, quotes, parentheses, commas or semicolons, or whole
+     * quoted strings, so "(vw_states)," yields the token "VW_STATES" and is recognized.
+     * Other punctuation stays attached: "vw_states.id" yields "VW_STATES.ID", which qualifies
+     * a column and is not recognized.
      */
-    private static final Pattern pattern = Pattern.compile("[^\\s\"']+|\"[^\"]*\"|'[^']*'");
+    private static final Pattern pattern = Pattern.compile("[^\\s\"'(),;]+|\"[^\"]*\"|'[^']*'");
     private static final Map<String, String> replacement = new HashMap<>();
     static {
         // Each ID column joins two keys with a dot, e.g. class 'A' and attribute 'B' give 'A.B'.
@@ -75,6 +77,14 @@
 
         while(matcher.find()) {
             String match = matcher.group().toUpperCase();
+
+            // A name with "(" right after it is a call or a column list, as in "vw_states(id)",
+            // and does not count as a reference to the view.
+            int end = matcher.end();
+            if(end < sql.length() && sql.charAt(end) == '(') {
+                continue;
+            }
+
             // Keys are upper-case, so matching ignores case; repeated references overwrite the
             // same entry, leaving one definition per view.
             if(replacement.containsKey(match)) {
